The progress/items switching in the fragment base class only works if the views already match its internal flag. The flag starts true and is never reset, while onDestroyView drops the containers. A layout that starts with the progress indicator visible, or a recreated view after the fragment was showing progress, therefore ignores the first setItemsShown call, and the spinner or the empty list can stick. Subclasses should be able to hand over their containers at any time and have them match the current state at once. Calls made before a view exists should still count. A call that switches without animation should really switch without one.

Today setItemsShown(shown, animate) starts by comparing mItemsShown with shown and returns at once if they are equal. Only when they differ does it store the new value and touch the two containers. The first case sets the progress container to GONE and the items container to VISIBLE. The second sets the progress container to VISIBLE and the items container to INVISIBLE. With animation on, each case first starts a fade on each view. The comment above the early return already admits the catch: the shortcut is only correct if the views match mItemsShown. Nothing in the class makes sure they do.

Two ordinary situations break that assumption. The first is the initial state. mItemsShown is true from construction, but nothing stops a layout from starting with the progress container visible and the items hidden. Say a subclass assigns both containers from such a layout and calls setItemsShown(true) once its data is in. The flag is true, the call returns, and the spinner stays forever. The second is view recreation. onDestroyView nulls both container references but leaves mItemsShown alone. Suppose the fragment was showing progress, so mItemsShown is false, when its view is torn down. The new view comes up with whatever visibility the layout declares, say items visible and progress gone. The subclass assigns the fields and calls setItemsShown(false) to show progress while it reloads. That call returns early again, and no progress indicator appears.

A smaller problem shows up in the FilmListFragment sequence, which calls setItemsShown(false), then setItemsShown(true), then setListShownNoAnimation(true). A fade started by an animated call keeps running after a later call that asks for no animation, because the non-animated path never stops it. So "no animation" can still show the tail of the previous crossfade.

I want the flag to be the single source of truth and the views to follow it whenever they are available. Setting the state and applying it become separate steps. setItemsShown always records the new value first, so it can be called before any view exists. If either container is null, it stops there. That matches what happens today for the CategoryListFragment call to setItemsShown(true) from onCreate, where the containers are probably not assigned yet, and it no longer depends on the value happening to be unchanged. If both containers are there, the method always applies the visibility. It animates only when the caller asked for it and the state actually changed. An unchanged call becomes a cheap, silent resync instead of a no-op, which fixes both situations above without making every repeated call flicker.

For handing over views I add a protected setContainers(progressContainer, itemsContainer). It assigns both fields and then calls setItemsShown(mItemsShown, false). That call cannot count as a change, so it never animates, and it just snaps the new views to the remembered state. Subclasses that keep assigning mProgressContainer and mItemsContainer directly still compile and behave as before, except that their next setItemsShown call now corrects mismatched views instead of skipping them. I also add a public isItemsShown so a subclass can ask for the current state instead of reading the field or keeping its own copy.

I could instead move the whole visibility block into a private helper and call it from both places. That would duplicate nothing, but it would move twenty-three lines just to reach the same result. Reusing setItemsShown with the stored value keeps the existing branches exactly as they are: GONE for the progress container and INVISIBLE for the items container when hidden. I also considered saving mItemsShown in the instance state Bundle and restoring it in onCreate. I decide against it. Progress stands for a load that a recreated fragment most likely starts again on its own. Restoring a stale "progress" state could leave the spinner up for a subclass that never calls setItemsShown(true) after recreation, and DownloadFilmListFragment never calls setItemsShown at all.

For the animation leak, when the effective animate is false I call clearAnimation on both containers before setting visibility. A fade from an earlier animated call then cannot play over the new state. When animating, I leave things as they are, because startAnimation already replaces whatever was running on that view.

Here is a worked example. Take containers attached from a layout with progress visible and items gone, mItemsShown true, and a call to setItemsShown(true). Under the present lines the method returns immediately, and the views stay at progress VISIBLE, items GONE. Under the new lines, changed is false, so animate becomes false. Both animations are cleared, the progress container goes GONE and the items container VISIBLE. Now take the recreation case: mItemsShown is false, new containers from a layout showing items, and setContainers is called. The progress container becomes VISIBLE and the items container INVISIBLE at once, with no fade. A later setItemsShown(true, true) then sees a real change and crossfades exactly as today.

A few edge cases need care. If only one container is assigned, the method records the state and returns, rather than touching one view and throwing on the other. A call to setContainers(null, null) is harmless. Reassigning the parameter animate inside setItemsShown is local and invisible to callers. onDestroyView keeps mItemsShown on purpose, and I note that there so nobody "fixes" it by resetting the flag, which would bring back the mismatch. The header comment currently says the views must start in the matching state. That stops being true, so I rewrite it, and I extend the animate parameter's documentation to say that unchanged states never animate and that calls before containers exist are remembered.

Tests should pin down several things. A call made with no containers changes isItemsShown but touches no view. setContainers applies the current state in both directions without starting an animation. An unchanged setItemsShown call corrects out-of-step views and leaves getAnimation null on both. A changed call with animate true still starts fades on both views. After onDestroyView and a fresh setContainers, the previous state reappears on the new views.

@@ -1,9 +1,12 @@
 /*
  * Fragment base class that switches between an items container and a progress container,
- * optionally with fade animations. Subclasses must assign mProgressContainer and mItemsContainer
- * from their own views before calling setItemsShown. onDestroyView clears both references, so they
- * must be assigned again for each new view. mItemsShown starts true, so the views must begin in
- * the matching state or the first call may not change anything.
+ * optionally with fade animations. Subclasses hand their containers over with setContainers once
+ * their view exists; assigning mProgressContainer and mItemsContainer directly still works, but
+ * then the views only follow the state at the next setItemsShown call. The shown state is kept
+ * independently of the views: setItemsShown may be called before any container is attached, and
+ * attached containers are always brought in line with the state, whatever they started with.
+ * onDestroyView clears both references but keeps the state, so the containers of a recreated view
+ * continue where the old ones left off once they are attached again.
  */
 package de.lorvitro.android.ics.commons.activites;
 
@@ -28,6 +31,31 @@
     }
 
     /**
+     * Attaches the progress and items containers of the current view and
+     * immediately shows the one that matches the current state, without
+     * animation. Call this once the view is created; after onDestroyView the
+     * containers have to be attached again.
+     * 
+     * @param progressContainer
+     *            the view holding the progress indicator
+     * @param itemsContainer
+     *            the view holding the items
+     */
+    protected void setContainers(View progressContainer, View itemsContainer) {
+        mProgressContainer = progressContainer;
+        mItemsContainer = itemsContainer;
+        setItemsShown(mItemsShown, false);
+    }
+
+    /**
+     * @return true if the items are meant to be shown, false if the progress
+     *         indicator is; this holds even while no containers are attached.
+     */
+    public boolean isItemsShown() {
+        return mItemsShown;
+    }
+
+    /**
      * Control whether the list is being displayed. You can make it not
      * displayed if you are waiting for the initial data to show in it. During
      * this time an indeterminant progress indicator will be shown instead.
@@ -37,15 +65,26 @@
      *            indicator. The initial value is true.
      * @param animate
      *            If true, an animation will be used to transition to the new
-     *            state.
+     *            state. No animation is used if the state does not change.
+     *            Calls made before the containers are attached are
+     *            remembered and applied when they are.
      */
     public void setItemsShown(boolean shown, boolean animate) {
-        // Returning early on an unchanged state also skips the visibility updates, so the views
-        // must already match mItemsShown for this shortcut to be correct.
-        if (mItemsShown == shown) {
+        // The state is recorded even without containers, so it can be set before the view exists
+        // and is applied once containers are attached.
+        boolean changed = mItemsShown != shown;
+        mItemsShown = shown;
+        if (mProgressContainer == null || mItemsContainer == null) {
             return;
         }
-        mItemsShown = shown;
+        // An unchanged state still brings the views in line, but never animates, so views that
+        // start out of step with mItemsShown are corrected instead of silently skipped.
+        animate = animate && changed;
+        if (!animate) {
+            // A fade still running from an earlier call would otherwise play out over the new state.
+            mProgressContainer.clearAnimation();
+            mItemsContainer.clearAnimation();
+        }
         if (shown) {
             if (animate) {
                 // Both views fade at once, one out and one in, so the swap appears as a crossfade;
@@ -74,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mItemsShown is kept on purpose: the containers of the next view get it applied when
+        // they are attached.
         mItemsContainer = null;
         mProgressContainer = null;
     }
